VerticalViewPager can only page up and down. Every touch has its axes exchanged and every page is moved along y, with no way to turn that off, so a screen that wants sideways paging in a wide layout has to swap in a different view. Let callers choose the direction at runtime through setVertical(boolean) and read it back with isVertical(). Vertical stays the default. Changing direction should rearrange the pages straight away, keep the current page, and not disturb a drag already under way. In horizontal mode it should behave like an ordinary ViewPager.

The class makes a horizontal pager look vertical with two tricks that depend on each other. Touches have x and y scaled onto each other's axis before the pager sees them, and the page transformer cancels the pager's own x offset and moves the page along y. Both are unconditional today: onTouchEvent always hands super the result of swapCoordinates, and transformPage goes straight to its range checks on position. The only field is touchListener, so there is no state that could say anything else.

That is fine until a screen wants one pager for both a tall and a wide layout. Page content and adapter would be the same, and only the direction differs, yet the caller has to use another view class and carry everything across. Since the underlying pager is already horizontal, sideways paging is simply what remains when both tricks are off. An option is therefore cheap, provided the two are always switched together.

Switching only one of them would be worse than offering nothing. With the swap off but the transformer still active, a sideways drag would move pages up and down; with the reverse, a vertical drag would move pages sideways. So I want one public property, vertical, starting at true, and not two independent switches. Existing callers never touch it and keep the vertical path.

One tempting shortcut is to let callers replace the page transformer, which ViewPager already allows. It does nothing about touches, though, and pages already translated would keep their old translation unless the replacement happened to reset it. The direction belongs in the class that owns both halves, so transformPage should read the flag and handle the horizontal case itself.

Take the example in the comment on transformPage: a 1000×2000 page at position 0.5. Today it gets translationX -500 and translationY 1000, so it sits half a page down. In horizontal mode the same call should leave translationX 0 and translationY 0 with alpha 1, and the pager's own shift puts the page 500 to the right. In vertical mode the values stay -500 and 1000.

The horizontal branch has to write those three properties and not merely return. A page that was vertical a moment ago still carries its translations, and one whose position was beyond the range checks, say 2, has alpha 0. If the branch only skipped the work, the page at 0.5 would keep -500 and 1000, and the page at 2 would stay invisible when it is scrolled in. Writing 1, 0 and 0 puts each page back to an untouched state wherever it came from.

The next question is when the transformer runs. As far as I know ViewPager calls it while scrolling, so changing a flag on a resting pager would leave every page where it was until the next drag. The setter therefore has to place the pages itself. I compute each position the way the pager probably does, as the child's left edge minus the scroll offset, divided by the measured width less the side padding, and pass it to the transformer. Decor children such as title strips are skipped, because they are not pages.

I considered calling onPageScrolled to get the same effect. It would also tell page change listeners about a scroll that never happened, and it wants a position and offset I would have to reconstruct. Going over the children directly has no such side effect, and because the scroll offset is only read, the current page stays current.

Before the first layout the measured width is 0, and dividing by it would feed NaN or infinity into the translations. In that case the setter only stores the flag, and the first layout should then place the pages through the installed transformer. Calling setVertical(false) right after construction is likely the most common use, so this has to be safe. Setting the value it already has returns early and moves nothing.

A drag in progress needs care. The pager remembers the last touch position in whatever coordinates it was given. On a 1000×2000 view a finger at (100, 400) reaches it as (200, 200) when swapped and as (100, 400) when not. If the flag flipped between two move events, the pager would see x go from 200 to 100 with the finger still, and the page would jump by 100. So touch handling should not read vertical directly.

Instead I keep a second flag, swapTouches, that takes the value of vertical when dispatchTouchEvent sees ACTION_DOWN. Every later event of that gesture uses it, and the next gesture picks up the new direction. It is set before the listener's onTouchDown runs, so a listener that changes the direction there affects the following gesture, not half of this one. The cost is that the rest of an interrupted drag moves pages along the new axis while the finger follows the old one, which I prefer to a jump.

Interception needs more than dropping the swap. onInterceptTouchEvent asks the parent not to intercept before it knows which way the finger goes. For a vertical pager inside a vertical scroller that is reasonable, since both want the same drags. A horizontal pager in the same place would stop the outer list from scrolling whenever the finger landed on it. So in horizontal mode the method should return super's answer for the untouched event before reaching that request. ViewPager should then claim the gesture on its own once it recognises a sideways drag.

There are limits worth writing down. The direction is not kept in saved state, so a recreated view is vertical again until the caller sets it; the setter's comment should say so, as the caller usually picks the direction from the current layout anyway. A caller that has installed its own transformer would have this class's placement applied at the moment of the switch, so the comment should also say that the switch is meant for the built-in one. The header comment describes the two tricks as if they always apply and needs a sentence about the horizontal mode.

Tests should first pin the default: isVertical() is true, and a page at 0.5 on 1000×2000 gets -500 and 1000. After setVertical(false) on a laid-out pager, every page should have alpha 1 and zero translations without any scroll, and getCurrentItem() should be unchanged; switching back should restore the vertical offsets. A call before layout must leave no NaN translation. For touches, flipping the direction between down and move should leave the swap as it was until the next down, and in horizontal mode a parent should not be asked to stop intercepting merely because of a down event.

@@ -3,6 +3,9 @@
  * scaled onto each other's axis, so a vertical drag reads as a horizontal one. The page
  * transformer cancels the pager's horizontal page offset and moves each page along y instead. An
  * optional listener hears each down and up event before normal dispatch.
+ *
+ * setVertical(false) turns the touch scaling and the y movement off together, which leaves an
+ * ordinary horizontal ViewPager. Vertical is the default.
  */
 package com.milalin.android.steelpad.ui.view;
 
@@ -20,6 +23,13 @@
 
     private OnViewPagerTouchEventListener touchListener;
 
+    // 翻页方向，默认竖直
+    private boolean vertical = true;
+
+    // Whether the current gesture has its axes swapped. Taken from vertical on each down event, so
+    // a change of direction in the middle of a drag does not make the touch position jump.
+    private boolean swapTouches = true;
+
     public VerticalViewPager(Context context) {
         super(context);
         // 设置页面切换动画 翻转xy轴
@@ -39,6 +49,51 @@
         this.touchListener = onViewPagerTouchEventListener;
     }
 
+    /**
+     * 设置翻页方向：true 竖直（默认），false 水平
+     *
+     * The pages move to their new places at once and the current page stays current. A gesture
+     * already in progress keeps the touch direction it started with. The direction is not part of
+     * the saved state, so set it again on a recreated view. It is meant for the built-in page
+     * transformer, not for one set by the caller.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        repositionPages();
+    }
+
+    /**
+     * 当前是否为竖直翻页
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * 按当前方向重新摆放所有页面
+     */
+    private void repositionPages() {
+        // The pager runs its transformer while scrolling, so pages at rest are placed here.
+        int pageSpan = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageSpan <= 0) {
+            return; // 尚未布局，首次布局时再摆放
+        }
+        VerticalPageTransformer transformer = new VerticalPageTransformer();
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue; // 装饰view 不是页面
+            }
+            float position = (float) (child.getLeft() - scrollX) / pageSpan;
+            transformer.transformPage(child, position);
+        }
+    }
+
 
     /**
      * 自己定义一个 PageTransformer
@@ -49,9 +104,18 @@
          * position is the page's offset from the current page, in pages. Example on a 1000×2000
          * page at 0.5: translationX -500 cancels the pager's own shift, and translationY 1000
          * moves the page half a page down.
+         *
+         * In horizontal mode the pager's own shift is all that is needed, so whatever vertical
+         * mode left on the page is cleared.
          */
         @Override
         public void transformPage(View view, float position) {
+            if (!vertical) {
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
             if (position < -1) { // [-Infinity,-1)
                 view.setAlpha(0); // 设置当前View 不显示
             } else if (position <= 1) { // [-1,1]
@@ -72,6 +136,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 整个手势过程中保持同一方向
+                swapTouches = vertical;
                 if (touchListener != null) {
                     touchListener.onTouchDown();
                 }
@@ -91,6 +157,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swapTouches) {
+            // A horizontal pager leaves vertical drags to an outer scrolling container, so the
+            // parent is not stopped up front here.
+            return super.onInterceptTouchEvent(event);
+        }
         // Stops parent views from intercepting, so an outer scrolling container does not take the
         // drag from this pager.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,6 +175,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swapTouches) {
+            return super.onTouchEvent(event);
+        }
         return super.onTouchEvent(swapCoordinates(event));
     }
 
